The DB2 level on the C53 statement can only be given as three separate characters: version, release level and modification level. A caller that has a level such as 8.1.5 must split it alone, and changing one character can leave a mix of two levels. Callers should be able to set and read the level as one dotted text. Trailing parts may be left out and then count as not set, and null clears all three. Text with a part longer than one character must be refused with an IllegalArgumentException, leaving the statement unchanged. The existing setters must keep working.

The statement treats the DB2 level as three unrelated values. setDb2DbmsVersion, setDb2DbmsReleaseLevel and setDb2DbmsModificationLevel each assign one field and nothing else, and the class comment says the characters are set individually. Yet version, release and modification only mean something together: they are the parts of a single level. Nothing in the class expresses that, so every caller that wants to fill them has to know how a level is cut into pieces.

Two things go wrong from that. The splitting is left to the caller, along with the question of what to do when a part is missing or too long. The second is staleness. If a statement holds '8', '1' and '5' and someone calls setDb2DbmsVersion('9'), the other two setters are never involved, so the statement now describes 9.1.5, a level nobody asked for.

I know that RelationshipSkeleton constructs this statement from faDbObject.getSsid() and keeps it in a variable of the concrete class. That matters for where the new operations can live. I can put them on the class itself and that code can reach them without the interface gaining anything. The constructor keeps its single argument, so that construction still compiles and does what it does now.

The solution is a pair of methods, getDb2DbmsLevel and setDb2DbmsLevel, sitting on top of the three existing properties. I do not want a fourth field holding the text, because it could disagree with the characters as soon as one of the individual setters is called. The characters stay the only state. The setter splits the text and hands the parts to the existing setters, and the getter builds the text from the existing getters, so both routes always see the same values.

For the format I settle on dotted text only. Making the dots optional is tempting, since 815 is a compact way to write 8.1.5, but it is dangerous here. With optional dots, 10.1 would fit as version '1', release '0' and modification '1', which is wrong and silent. With mandatory dots the same text fails, because 10 is not a single character. An error at the call is far better than a plausible but false level in the statement.

Each part is one digit or capital letter, because each property is a single Character. Letters are allowed since the properties themselves are not limited to digits, and a caller may already have a one-letter code for a version. I deliberately do not translate 10 into some letter. Nothing in this class says how such a version should be represented, and inventing a mapping could put a value in the statement that the receiving side does not understand. A caller that knows the right character can pass it.

Missing trailing parts need a definite meaning. If the text is 9, I set the version to '9' and the other two to null, rather than leaving them as they were. That is what removes the staleness: after 8.1.5, setting 9 gives '9', null and null, while calling only the version setter still gives '9', '1' and '5'. Null as the whole text clears all three, which gives a way back to a statement with no level at all.

A few concrete values show the difference. Today 8.1.5 has to arrive as three calls with '8', '1' and '5', because no method takes the text. With the new method the single text yields exactly those three characters, and reading the level back gives 8.1.5. The text 8.1 yields '8', '1' and null and reads back as 8.1. The text 10.1.5 raises an IllegalArgumentException whose message ends with the rejected text.

The order of work inside the setter is important. The whole text is matched before any property is touched, so a refused value leaves the previous level intact instead of half replaced. I use matches rather than find, so leading blanks, a trailing dot or a fourth part are refused too. An empty text is also refused: it is not the same as null, and treating it as a request to clear could hide a failed lookup on the caller's side.

Reading has one awkward case, because the individual setters can still produce a gap, for instance a modification level without a release level. The text cannot express that without an invented placeholder. I let it stop before the first character that is not set, and return null when there is no version. That hides a later character from the text, though its own getter still returns it, so the comments on the release and modification setters have to say so. The version setter gets a comment too, stating that it leaves the other two alone.

What the statement writes should not move. The class comment describes getTokens as writing the characters in a fixed order followed by filler, and I have no reason to touch that, since the new setter ends in the same three properties. The class comment does need to mention the second way of setting the level, and to say plainly that the four characters are what gets written. The imports grow by Matcher and Pattern from the standard library.

Tests should pin the full, two-part and one-part texts with the resulting characters, and the round trip through the getter. They should set 8.1.5 and then 9 to prove nothing stale remains, and pass null to prove everything is cleared. For refusal, 10.1.5, 10.1, 815, the empty text and a trailing dot should each throw, with the earlier level still in place afterwards. A gap made through the individual setters deserves a case for the getter. Finally, comparing the tokens of a statement filled by text with one filled by three calls would confirm that both produce the same content.

@@ -1,7 +1,8 @@
 /*
  * Models the C53 statement, which carries DB2 details for a related data instance. The subsystem
  * id is fixed at construction. The version, release level, modification level and delimiter
- * indicator are single optional characters, set individually. getTokens writes them in that order
+ * indicator are single optional characters, set individually. The three level characters can also
+ * be set and read as one dotted text, such as 8.1.5. getTokens writes the four characters in order
  * after the base statement tokens, then adds blank filler.
  */
 package com.elnetec.fileaid.ex.common.model.rdx.formatting.impl.statements;
@@ -11,10 +12,17 @@
 import com.elnetec.fileaid.ex.common.model.rdx.formatting.core.statements.IRdxC53_ExtractDb2RelatedDataInstanceInfoStatement;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RdxC53_ExtractDb2RelatedDataInstanceInfoStatement extends RdxBaseStatement implements IRdxC53_ExtractDb2RelatedDataInstanceInfoStatement
 {
 	private static final int RDX_STMTID_EXTRACT_DB2_RELATED_DATA_INSTANCE_INFO = 53;
+	/**
+	 * Version, then optionally release level, then optionally modification level, parted by dots.
+	 * The dots are required, so that a two-digit version is refused and not read as two parts.
+	 */
+	private static final Pattern DB2_DBMS_LEVEL_PATTERN = Pattern.compile("([0-9A-Z])(?:\\.([0-9A-Z])(?:\\.([0-9A-Z]))?)?");
 
 	private final String ssid;
 	private Character db2DbmsVersion = null;
@@ -38,12 +46,69 @@
 		return ssid;
 	}
 
+	/**
+	 * Returns the three level characters as one dotted text, such as "8.1.5". The text stops before
+	 * the first character that is not set, so it is null when there is no version.
+	 */
+	public String getDb2DbmsLevel()
+	{
+		if (getDb2DbmsVersion() == null)
+		{
+			return null;
+		}
+		StringBuilder level = new StringBuilder();
+		level.append(getDb2DbmsVersion());
+		if (getDb2DbmsReleaseLevel() != null)
+		{
+			level.append('.').append(getDb2DbmsReleaseLevel());
+			if (getDb2DbmsModificationLevel() != null)
+			{
+				level.append('.').append(getDb2DbmsModificationLevel());
+			}
+		}
+		return level.toString();
+	}
+
+	/**
+	 * Sets all three level characters from one dotted text, such as "8.1.5". Trailing parts that are
+	 * left out become null, and a null text clears all three.
+	 * 
+	 * @throws IllegalArgumentException if the text has another form; the level is then unchanged
+	 */
+	public void setDb2DbmsLevel(String db2DbmsLevel)
+	{
+		if (db2DbmsLevel == null)
+		{
+			setDb2DbmsVersion(null);
+			setDb2DbmsReleaseLevel(null);
+			setDb2DbmsModificationLevel(null);
+			return;
+		}
+		Matcher matcher = DB2_DBMS_LEVEL_PATTERN.matcher(db2DbmsLevel);
+		if (!matcher.matches())
+		{
+			throw new IllegalArgumentException("Not a DB2 level of the form v.r.m with one character per part: " + db2DbmsLevel);
+		}
+		setDb2DbmsVersion(toLevelCharacter(matcher.group(1)));
+		setDb2DbmsReleaseLevel(toLevelCharacter(matcher.group(2)));
+		setDb2DbmsModificationLevel(toLevelCharacter(matcher.group(3)));
+	}
+
+	private static Character toLevelCharacter(String part)
+	{
+		return part != null ? Character.valueOf(part.charAt(0)) : null;
+	}
+
 	@Override
 	public Character getDb2DbmsVersion()
 	{
 		return db2DbmsVersion;
 	}
 
+	/**
+	 * Sets the version alone. The release level and the modification level keep their values; use
+	 * {@link #setDb2DbmsLevel(String)} to replace all three.
+	 */
 	@Override
 	public void setDb2DbmsVersion(Character db2DbmsVersion)
 	{
@@ -56,6 +121,9 @@
 		return db2DbmsReleaseLevel;
 	}
 
+	/**
+	 * Sets the release level alone. {@link #getDb2DbmsLevel()} leaves it out while there is no version.
+	 */
 	@Override
 	public void setDb2DbmsReleaseLevel(Character db2DbmsReleaseLevel)
 	{
@@ -68,6 +136,10 @@
 		return db2DbmsModificationLevel;
 	}
 
+	/**
+	 * Sets the modification level alone. {@link #getDb2DbmsLevel()} leaves it out while the version or
+	 * the release level is not set.
+	 */
 	@Override
 	public void setDb2DbmsModificationLevel(Character db2DbmsModificationLevel)
 	{
